The disk cache can store and delete entries but offers no way to read a stored value back. Callers that want a cached blob have to reach into the directory themselves, which bypasses the recency tracking that decides eviction and leaves the recorded total out of step if a file has gone missing or been altered. Please add a supported way to read a value by key, a membership check that does not affect eviction order, and a way to see the current total and limit. Reads should keep the size accounting honest when a file no longer matches what the journal says.

Today the class covers only half of a cache. put writes the file, records the length in the access-ordered entries map, adjusts size and appends a PUT line. remove drops the map entry, deletes the file, subtracts its length, adds 2 to redundantOpCount and appends a DEL line. Nothing returns data. The entries map is built with access order, and the comment on it says replacing a key counts as use, but no read exists, so only writes can ever refresh a key. Eviction is therefore least recently written, not least recently used.

The main addition is a synchronized get(key) that returns the stored bytes or null. The map lookup itself, entries.get(key), moves a present key to the most recently used end, because the map was constructed with accessOrder set to true. That is exactly what trimToSize relies on, since it evicts whatever entries.keySet().iterator().next() yields first. No extra bookkeeping is needed to make reads count as use.

A small example shows the difference. With maxSize 12, put "a" and "b" with 6 bytes each, so size is 12 and nothing is dispatched. Then read "a" and put "c" with 6 bytes. size becomes 18, which exceeds 12, so put hands a DispatchTask to the executor, and that task calls trimToSize. With the read, the map order is b, a, c and trimToSize removes "b", bringing size to 12. Without any read, as today, the order is a, b, c and "a" is evicted even though it was just used.

The harder part is what get does when the file disagrees with the map. The map only holds the length taken from the journal. If the file was deleted outside the cache, Files.readAllBytes throws NoSuchFileException. If it was truncated or rewritten, its length differs from the recorded one. Either way, size would keep counting bytes that are no longer really there. The safest response is to treat the entry as gone: call remove(key), which already does everything needed. It subtracts the old length, bumps redundantOpCount by 2 and logs a DEL line, so a later open replays the same state. get then returns null, as for a miss.

I reuse remove rather than repeat its steps inside get. Both methods are synchronized on the same object and the lock is reentrant, so the nested call is fine. remove also tries to delete the file. For a missing file, File.delete simply returns false, which is ignored as it already is. For a file with the wrong length, deleting it is the right move, because the cache no longer vouches for it. I only catch NoSuchFileException. Any other IOException from the read still propagates, which matches how put lets write failures escape.

I considered journaling reads, so that recency survives a reopen. The replay loop in open treats any line not starting with PUT as a delete. A READ line would therefore wipe the key on the next open, and changing that would change the stored journal format. So reads stay unjournaled, and after a reopen the order reflects writes only. I state that in the header comment rather than leave it to be discovered. The header also has to say that get needs open to have run, because the corruption path writes to journalWriter through remove.

For membership I want a check that does not disturb eviction order. LinkedHashMap.containsKey does not count as access, so contains(key) can return entries.containsKey(key) directly. It does not touch the disk. A caller who needs certainty about the file should use get, and I say so in the method comment so nobody expects contains to detect external deletion.

The total and the limit are worth exposing next to these. size is private and maxSize is final with no getter, so a caller has no way to tell how close the cache is to trimming. I add accessors named size() and maxSize(), with size() synchronized. A method and a field may share a name in Java, and the field stays private and untouched. The public fields that the dispatch code writes to, redundantOpCount, rebuildFailed and journalWriter, keep their names and types.

Edge cases follow from the lines as written. A key that is not in the map returns null even if a stray file with that name sits in dir, because the cache does not own it. A zero-length entry returns an empty array, since its recorded length 0 matches. On the corruption path get does not dispatch a rebuild. remove also never dispatches one, so the extra redundancy is picked up by the next put that calls journalRebuildRequired. That keeps get cheap and consistent with remove. The comment on the entries map is now incomplete, so I extend it to say that get counts as use and contains does not.

Only additions are visible to callers. put, remove, trimToSize, journalRebuildRequired, rebuildJournal and close behave exactly as before. The test that counts redundant operations across repeated puts of "a" and checks rebuildFailed is unaffected. So is the test that puts three 6-byte entries through an executor that just collects jobs, because neither one reads.

Tests should pin down several things. Reading back a value returns equal bytes. Reading a key changes which key trimToSize evicts, as in the 12-byte example. After deleting a key's file externally, get returns null, size drops by the old length, redundantOpCount rises by 2 and the journal ends with a DEL line, so a fresh instance opened on the same directory no longer has the key. A file overwritten with a different length is handled the same way. contains is true for a stored key and leaves the eviction order as it was. size() and maxSize() report the running total and the configured limit.

@@ -1,8 +1,9 @@
 /*
  * Size-bounded file cache: each key is a file under dir, and an append-only journal records "PUT
  * key size" and "DEL key" lines. open replays the journal to rebuild the map and total size. open
- * must run before put or remove because it creates the journal writer. When size exceeds maxSize
- * or the journal is mostly redundant, put hands a dispatch step to the executor.
+ * must run before put, get or remove because it creates the journal writer. When size exceeds
+ * maxSize or the journal is mostly redundant, put hands a dispatch step to the executor. Reads are
+ * not journaled, so after a reopen the eviction order reflects writes only.
  */
 package cache;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +28,8 @@
     private final Executor executor;
     /**
      * Access-ordered map, so iteration starts at the least recently used key, which trimToSize
-     * evicts first; replacing a key counts as use.
+     * evicts first; replacing a key or reading it with get counts as use, while contains does
+     * not.
      */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     private long size;
@@ -76,6 +79,29 @@
         if (size > maxSize || journalRebuildRequired()) executor.execute(new DispatchTask(this, 17));
     }
 
+    /**
+     * Returns the stored bytes for key, or null if the key is absent. A hit moves the key to the
+     * most recently used end. If the file is missing or its length no longer matches the journaled
+     * size, the entry is dropped as if removed and null is returned.
+     */
+    public synchronized byte[] get(String key) throws IOException {
+        Long expected = entries.get(key);
+        if (expected == null) return null;
+        byte[] data;
+        try {
+            data = Files.readAllBytes(new File(dir, key).toPath());
+        } catch (NoSuchFileException e) {
+            data = null;
+        }
+        if (data == null || data.length != expected) {
+            // The file vanished or was changed outside the cache, so the journaled size can no
+            // longer be trusted; drop the entry so size stays in step with what is on disk.
+            remove(key);
+            return null;
+        }
+        return data;
+    }
+
     public synchronized boolean remove(String key) throws IOException {
         Long old = entries.remove(key);
         if (old == null) return false;
@@ -87,9 +113,27 @@
         return true;
     }
 
+    /**
+     * Reports whether key is tracked, without touching the file or changing eviction order. Use
+     * get to find out whether the file is still intact.
+     */
+    public synchronized boolean contains(String key) {
+        return entries.containsKey(key);
+    }
+
     private void log(String line) throws IOException {
         journalWriter.writeUtf8(line + "\n");
         journalWriter.flush();
+    }
+
+    /** Total bytes of all live entries, as recorded in the journal. */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** The limit above which put schedules a trim. */
+    public long maxSize() {
+        return maxSize;
     }
 
     public void trimToSize() throws IOException {
